Once a log stream has been handed to the SVN logger there is no way to stop logging to it: the only way to let go of a stream is to supply another. Make it possible to end SVN log output on request, so that the current stream is closed and output is off again, as before the first stream. Asking when no stream is active should do nothing harmful, and supplying a new stream later must still work.

Today installStream is a one-way switch. It closes and removes the previous JavahlLogger if there is one, then always creates a new one, adds it to sinks and sets enabled to true. The header comment says output stays off until installStream is called, but nothing in that method ever leads back to the off state. A caller who has finished with a stream can only replace it, so the last stream stays open and keeps receiving messages. ConnectionLogWriter calls installStream(out) on the shared instance, and it has no matching call to make when the user no longer wants the log.

I add a public uninstallStream that sets enabled to false and then releases the current sink. Clearing the flag alone is not enough: SvnLogAdapter iterates over the instance's sinks list directly, so it probably pays no attention to enabled, and the stream would remain open in any case. The sink therefore has to leave the list as well. Accepting null in installStream as a "stop" signal is another option, but it hides the intent and overloads a method whose job is to start output.

The close, remove and clear steps already exist at the top of installStream, so I move them into a private releaseJavahlSink that both methods call. I do not have installStream call uninstallStream, because that would switch enabled off for a moment during a plain replacement, which does not happen now. With the shared helper, replacing a stream goes through the same steps in the same order as before, and existing callers get what they get today.

Take installStream(a) followed by installStream(b). Under both the present and the new lines, a's logger is closed and removed, b's logger is added, and enabled is true. Now suppose only a is installed and output should end. At present no call does that: a's logger stays in sinks and enabled stays true. With the new method, enabled becomes false, a's logger is closed and taken out of sinks, and the field is null. A later installStream(b) finds nothing to release, adds b's logger and sets enabled to true again.

Calling uninstallStream with no stream active, or twice in a row, only sets enabled to false, since the null check skips the rest. Because enabled covers forwarding as a whole, any other sink in the list also stops getting messages forwarded through this class; that matches the state before the first stream, and I say so in the method's comment. The header comment needs a mention of the new way back to off. A test should pin down that nothing reaches the stream after uninstallStream, that sinks no longer holds the logger, that a repeated call is harmless, and that a fresh installStream resumes output. Whether the close reaches the caller's own stream depends on JavahlLogger.close, which still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * install creates the single instance and registers a factory that gives each logger an
  * SvnLogAdapter, which feeds the sinks list. Output stays off until installStream wraps a stream
- * in a JavahlLogger; that logger replaces any earlier one and turns forwarding on. Notifications,
- * completion and commit events go only to JavahlLogger sinks, while log goes to every sink.
+ * in a JavahlLogger; that logger replaces any earlier one and turns forwarding on, and
+ * uninstallStream closes it and turns forwarding off again. Notifications, completion and commit
+ * events go only to JavahlLogger sinks, while log goes to every sink.
  */
 package talvatra;
 
@@ -116,11 +117,7 @@
    * one JavahlLogger is held at a time.
    */
   public void installStream(final OutputStream stream) {
-    if (javahlSink != null) {
-      javahlSink.close();
-      removeSink(javahlSink);
-      javahlSink = null;
-    }
+    releaseJavahlSink();
 
     if (javahlSink == null) {
       JavahlLogger javahlSink = new JavahlLogger(new PrintStream(stream), System.currentTimeMillis(), debugMode);
@@ -129,4 +126,22 @@
       enabled = true;
     }
   }
+
+  /**
+   * Closes the current stream, removes its sink and turns forwarding off for every sink, as it was
+   * before the first installStream. Without a current stream there is nothing to close, and
+   * installStream may be called again afterwards.
+   */
+  public void uninstallStream() {
+    enabled = false;
+    releaseJavahlSink();
+  }
+
+  private void releaseJavahlSink() {
+    if (javahlSink != null) {
+      javahlSink.close();
+      removeSink(javahlSink);
+      javahlSink = null;
+    }
+  }
 }
